A wish knows how many gifts it has and how many it wants, but it cannot act on those numbers. Anyone recording a received gift must do the sum by hand, can push the count past the target, and must remember to mark the wish finished. The two stored finish values can also drift apart, depending on which setter is used. Let a wish take received gifts itself, never counting past its goal, finishing when the goal is met and saying how many counted. It should also report remaining gifts, percentage, a progress label and whether the goal is reached. Existing getters and setters must keep their results.

The bean holds currentNum and maxNum as plain numbers, and nothing relates one to the other. setMaxNum stores whatever it is given, and the finish state sits apart in Finish. That is enough to display a wish fetched from the server, but not to move one forward. Any code that wants to count a gift has to read the count, add to it, write it back, compare it with the target and then decide on the finish state.

Take a wish at 7 of 10 with Finish at 0, and five gifts arriving. Today a caller adds five and stores 12. The list adapter builds its label from getCurrentNum, a slash and getMaxNum, so the row would read 12/10. isFinish() would still answer false, because it checks Finish == 1 and nobody has touched Finish. Both results follow from the bean leaving every step to the caller.

The finish state has a weakness of its own that matters as soon as the bean starts finishing wishes. setIsFinish writes the boolean isFinish and the int Finish together, while setFinish writes only the int. If a wish is finished through setIsFinish(true) and a refresh then calls setFinish(0), Finish is 0 and the boolean stays true. isFinish() gives the right answer, since it reads the int, but the object carries two values that disagree, and both travel with serialization.

I settle that first by giving the state one write path. setFinish stores the int exactly as it comes and derives the boolean from it, and setIsFinish goes through setFinish with one of two named values. After setIsFinish(true) and setFinish(0), both fields now say not finished. A value such as 2 is still kept in Finish and still reads as not finished, so getFinish() and isFinish() answer as they do today.

Dropping the boolean field would be the tidier cure, and I considered it. The class is Serializable, though, and its fields make up the serialized form. Keeping the two in step costs one assignment and leaves that set of fields alone, so I prefer it. I add no instance field for progress either: everything new is worked out from currentNum and maxNum when asked.

The core of the feature is receiveGifts. It takes a number of gifts, counts as many as the wish can still use, and returns that number. For the wish at 7 of 10, receiveGifts(5) counts three, leaves currentNum at 10, sets the finish state and returns 3. The caller can see that two gifts were surplus and decide what to do with them; a void method would hide that.

The other obvious route is to have setCurrentNum finish the wish whenever the number reaches maxNum. I reject it because the wish handler fills a fresh bean with setFinish, then setCurrentNum, then setMaxNum. With the finish decision inside a setter, the outcome would hang on call order: at the moment the count arrives, maxNum is still 0. It would also overrule the finish value the server just sent. Plain setters therefore stay plain, and only receiving gifts moves the state.

That leaves a case worth stating openly. A wish loaded as 10 of 10 with Finish at 0 has reached its goal by number but is not finished by state. hasReachedGoal() answers true and isFinish() answers false. receiveGifts counts nothing on it, because nothing is missing, and it leaves the state alone. I think that is right, since the server may hold a full wish open for its own reasons, and the two questions have separate answers for a caller to combine.

The reverse case is a wish marked finished with numbers below the target, say 7 of 10 with Finish at 1. Here receiveGifts returns 0 and changes nothing, because a finished wish is closed. remainingNum() still says 3 and progressPercent() still says 70, as they describe the numbers only. Bending them to fit the finish state would make the percentage disagree with the label beside it.

Odd numbers need a defined answer too. A target of zero or less means there is no goal, which is how a bean from the empty constructor starts, so remaining and percentage are both 0, the goal is not reached and no gifts are counted. A negative current count is treated as zero for the remaining number, and the first counted gift starts from zero. A request to receive zero or fewer gifts is ignored and returns 0, which suits a class whose setters shown here reject nothing.

The arithmetic stays inside int. At most the missing number is ever added, so the sum cannot pass maxNum and cannot overflow. The percentage multiplies by 100 before dividing, which could overflow for large counts, so that step runs in long. It rounds down: 1 of 3 gives 33 and 199 of 200 gives 99, so 100 appears only when the goal is really reached. A count above the target, such as 12 of 10 set directly, is held at 100.

progressText() returns the same shape the adapter builds today, the current count, a slash and the target, without clamping, so a screen can switch over without its text changing. I name the derived methods without a get or is prefix on purpose: they are not stored properties, and a library that collects properties by accessor name should not pick them up. I leave out a price for the remaining gifts, because I cannot tell from the bean whether paygiftPrice is per gift or for the whole wish.

One compatibility point still has to be checked. Where a Serializable class declares no serialVersionUID, Java computes one that takes public methods into account, so adding methods changes it. Objects passed between screens of one running app are unaffected, and that is probably the only use. If some code writes these beans to disk, copies from an earlier build would fail to load, so I want to confirm that nobody does before this ships.

Tests should pin the boundaries. From 7 of 10, receiving 2 returns 2 and stays open at 9; receiving 5 returns 3 and finishes at 10; receiving again returns 0. A finished wish, a target of 0, and counts of 0 and -1 all leave the bean as it was. setCurrentNum(10) with a target of 10 must not finish the wish. setFinish(2) must still come back as 2 and read as not finished, and percentages should be checked at 0, 33, 99 and 100, plus one pair near the top of the int range.

@@ -1,9 +1,15 @@
 /*
  * Carries one wish or gift choice: display data (url, txt, giftIcon), progress counters
  * (currentNum, maxNum, playNum), prices (diamond, paygiftPrice), a selection flag and a finish
- * state. The finish state lives in two fields. isFinish() reads only the int Finish. The boolean
- * isFinish is written only by setIsFinish, and setFinish(int) changes Finish without touching that
- * boolean. As a Serializable bean, all its fields, including the UI flag isClick, travel with Java
+ * state. The finish state lives in two fields. isFinish() reads only the int Finish, and both
+ * setters keep the boolean isFinish in step with it.
+ *
+ * The bean also moves a wish forward. receiveGifts(int) counts gifts towards maxNum and finishes
+ * the wish when the goal is met. hasReachedGoal(), remainingNum(), progressPercent() and
+ * progressText() are worked out from currentNum and maxNum on every call and store nothing. The
+ * plain setters never finish a wish by themselves, so server data is kept exactly as it arrives.
+ *
+ * As a Serializable bean, all its fields, including the UI flag isClick, travel with Java
  * serialization.
  */
 package com.live.play.xinlian.bean;
@@ -12,25 +18,42 @@
 
 public class ChoiceWishBean implements Serializable {
     /**
+     * Value written to Finish when a wish is marked as not finished.
+     */
+    private static final int FINISH_OPEN = 0;
+    /**
+     * The only value of Finish that reads as finished.
+     */
+    private static final int FINISH_DONE = 1;
+    /**
+     * Percentage of a wish whose goal is reached.
+     */
+    private static final int PERCENT_FULL = 100;
+
+    /**
      * isFinish() is true only when this is exactly 1, so any other value, for example 2 or -1,
      * reads as not finished.
      */
     private int Finish;
 
     /**
-     * Writes the boolean isFinish field and sets the int Finish field to match, since isFinish()
-     * reads the int Finish field.
+     * Marks the wish as finished or not finished. Goes through setFinish(int), which writes both
+     * the int Finish field and the boolean isFinish field.
      */
     public void setIsFinish(boolean isFinish) {
-        this.isFinish = isFinish;
-        Finish = isFinish ? 1 : 0;
+        setFinish(isFinish ? FINISH_DONE : FINISH_OPEN);
     }
 
 
     private int playNum;
 
+    /**
+     * Stores the finish value exactly as given and derives the boolean isFinish field from it, so
+     * the two fields never disagree.
+     */
     public void setFinish(int finish) {
         Finish = finish;
+        isFinish = finish == FINISH_DONE;
     }
 
     public int getFinish() {
@@ -54,7 +77,15 @@
     private int gifTime;
     private String url;
     private long id;
+    /**
+     * Gifts counted towards the wish so far. setCurrentNum stores any number, even one above
+     * maxNum, but receiveGifts never takes it past maxNum.
+     */
     private int currentNum;
+    /**
+     * Number of gifts wished for. Zero or less means there is no goal: such a wish counts no
+     * received gifts and never reads as reached.
+     */
     private int maxNum;
     private String txt;
     private int diamond;
@@ -141,11 +172,7 @@
      * the boolean isFinish field is never consulted here.
      */
     public boolean isFinish() {
-        if (Finish == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return Finish == FINISH_DONE;
     }
 
     public ChoiceWishBean() {
@@ -200,6 +227,74 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Counts received gifts towards this wish and finishes it when the goal is met. Gifts beyond
+     * the goal are not counted, and a finished wish counts none at all.
+     *
+     * @param count number of gifts received; zero or less is ignored
+     * @return how many of them were counted, from 0 up to count
+     */
+    public int receiveGifts(int count) {
+        int counted = countableGifts(count);
+        if (counted == 0) {
+            return 0;
+        }
+        currentNum = Math.max(currentNum, 0) + counted;
+        if (hasReachedGoal()) {
+            setIsFinish(true);
+        }
+        return counted;
+    }
+
+    /**
+     * The part of count that this wish can still use.
+     */
+    private int countableGifts(int count) {
+        if (count <= 0 || isFinish()) {
+            return 0;
+        }
+        return Math.min(count, remainingNum());
+    }
+
+    /**
+     * True when currentNum covers maxNum. Compares the numbers only: a wish loaded with full
+     * numbers can still be open, see isFinish() for the finish state.
+     */
+    public boolean hasReachedGoal() {
+        return maxNum > 0 && currentNum >= maxNum;
+    }
+
+    /**
+     * Gifts still missing to reach maxNum, never negative. A negative currentNum counts as 0.
+     */
+    public int remainingNum() {
+        if (maxNum <= 0 || currentNum >= maxNum) {
+            return 0;
+        }
+        return maxNum - Math.max(currentNum, 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only when the goal is reached.
+     */
+    public int progressPercent() {
+        if (maxNum <= 0 || currentNum <= 0) {
+            return 0;
+        }
+        if (currentNum >= maxNum) {
+            return PERCENT_FULL;
+        }
+        // long, because currentNum * 100 can exceed the int range
+        return (int) ((long) currentNum * PERCENT_FULL / maxNum);
+    }
+
+    /**
+     * Label such as 3/10, built from the stored numbers without any clamping.
+     */
+    public String progressText() {
+        return currentNum + "/" + maxNum;
+    }
+
     public String getTxt() {
         return txt;
     }
